When the app reconnects and the IM client delivers a backlog of messages, the receive listener treats every one as if it had just arrived alone. Each stored private message and each system message sends its own main_activity_receive broadcast, and every system message of type 10 or 20 starts its own profile request. A sync of dozens of messages therefore refreshes the main screen's list and badge dozens of times and fires a burst of identical network calls. The listener already learns how many messages remain in the delivery. A batch should refresh the main screen at most once and fetch the own profile at most once, when its last message has been handled. Single live messages must still be announced immediately.

The receive listener's onReceived gets two arguments, the Message and an int named left. Today left is only part of the signature and nothing reads it. Every branch acts as if the message stands alone. In the system branch, every message ends with postToHandlers(RONG_MSG_DB, message) and a main_activity_receive broadcast. In the private branch, every message that produced a ChatRecord posts what 5 and, unless that peer's chat is in front, sends the same broadcast. System messages of type 10 and 20 also call refreshSelfInfo(), which goes to fetchSelfInfo and therefore to ApiClient.getSelfInfo.

The SDK uses left to say how many messages are still coming in the same delivery. During an offline sync it counts down to 0, and a live message arrives with left 0. That gives me a clean batch boundary without timers or a debounce: defer the expensive, idempotent side effects while left is above zero, and run them once with the last message.

Two side effects are worth coalescing. The main_activity_receive broadcast carries no payload; it only tells the main screen to reload its list and badge, so fifty of them in a row do nothing that one would not do. The profile fetch is the same: each call that gets a valid profile back replaces the stored broadcaster with the current server copy and posts what 6 with no obj, so only the last one matters. Other effects stay per message. Handlers still get what 5 with each Message, because at least one screen compares each message's target id with its own peer. The gift_broadcast intent stays per gift, since it carries that gift's id in intend_data and receivers expect a single id. What 7, 8 and 9 carry per-message objects and also stay as they are.

I keep the state in two static flags, mainRefreshPending and selfRefreshPending. Setting a flag replaces the broadcast or the refreshSelfInfo() call at each site, and a new static flushPendingRefresh runs whichever work is pending and clears the flag. Flushing the profile before the broadcast matches the old order within a type-10 message, where the fetch was started before anything was announced. The broadcast still goes out only when context is non-null, exactly as before. I mark the flags volatile because init and logout may touch them from another thread than the one that delivers messages.

The harder part is making sure the flush runs on every exit from onReceived, not just the happy path. The body has an early return for blacklisted private peers, and chatroom messages never touch the flags. If the last message of a batch is blocked or comes from a chatroom, the earlier messages must still be announced. An exception thrown while handling the last message should not swallow the pending refresh for the ones before it either. So I move the existing body, unchanged, into a private dispatch(Message) method on the same anonymous listener class. onReceived then calls it inside try and runs the flush in a finally block when left is zero or below. I considered a static method on the outer class, but that would shift the indentation of every line of the body. A method on the anonymous class keeps the body where it is and only turns the blocked return false into a plain return. onReceived itself still returns false on every path, and the listener's comment still says so. An exception still propagates out of onReceived as it does today, just after the flush.

I use left <= 0 instead of left == 0. The SDK should never pass a negative count, but if it did I would rather announce too early than hold a refresh indefinitely.

In the private branch I keep the existing condition, context non-null and CommonUtils.openChatPeerId not equal to the plain target id. Only the action changes, from sending to setting mainRefreshPending. That check stays per message, evaluated when each message is handled. This is right, because whether a given message should bump the main screen depends on which chat was open when it arrived. In the system branch the flag is set for every system message, as the broadcast was, including non-text ones that were never saved.

For the switch on msg.getContentType(), cases 10 and 20 now set selfRefreshPending where they used to call refreshSelfInfo(). The order of posts within each case is unchanged: type 10 still posts 9 with the Message, and type 20 still posts 7 with the extra. The comment above the switch says type 10 refreshes the own profile and type 20 posts 7 "before refreshing". I reword it to say the refresh is requested and runs once when the batch ends. refreshSelfInfo's own comment says it is called after types 10 and 20, which also stops being true, so I change it to describe the end-of-batch call.

For a single live message with left 0, the only observable difference is timing inside one call. For a type-10 message, the getSelfInfo request now starts after what 9 and what 5 are posted, not before. The request is asynchronous, so what 6 probably reached handlers after those anyway, and nothing that depends on the start order seems likely. The main_activity_receive broadcast for a live message now goes out after the rest of the dispatch instead of in the middle. Nothing runs after it in the old code either, so the order is effectively the same.

Stale state across sessions needs a thought. If the connection drops mid-batch, a flag can stay set until the next message with left 0 arrives, which then announces it. That is harmless, since the refresh is simply late. After a sign-out, though, a pending profile fetch would run on the next account's first message and a pending broadcast would refer to a gone session. So logout clears both flags whether or not connection is set, and init clears them next to its reset of connection. I update both comments to say so.

Here is a concrete case. An offline sync brings 50 private text messages from two peers, neither chat open, with left going from 49 down to 0. Today that means 50 saves, 50 what-5 posts and 50 main_activity_receive broadcasts. With the new lines it is still 50 saves and 50 what-5 posts, but only one broadcast, sent while handling the message with left 0. A second case: three system messages of type 10 arrive with left 2, 1 and 0. Today each saves, calls getSelfInfo and posts 9, then 5, then broadcasts, which gives three requests and three broadcasts. Now each saves and posts 9 and 5, and at left 0 one request starts and one broadcast goes out.

A third case is a batch of two private texts followed by a blacklisted message at left 0. The blocked message returns early from dispatch, but the finally in onReceived still sees left 0 and sends the one pending broadcast. The same holds when the last message is a chatroom gift or a private GameMessage, which never set the flag themselves.

A test should pin down these cases by driving the listener with a sequence of left values and counting main_activity_receive intents and getSelfInfo calls. It should check that exactly one of each goes out per batch when needed and none when nothing set a flag, such as a batch of only chatroom messages. It should check that a blocked or chatroom last message still flushes, and that a private message whose peer matches openChatPeerId alone leaves no broadcast. It should also check that logout between batches drops pending work, and that what 5, what 7, what 9 and gift_broadcast are still delivered once per message.

@@ -92,6 +92,19 @@
      */
     private static Context context;
 
+    /**
+     * Set while a batch of received messages is being delivered and at least one of them should
+     * refresh the main screen's list and badge. The broadcast goes out once, with the last message
+     * of the batch.
+     */
+    private static volatile boolean mainRefreshPending;
+
+    /**
+     * Set while a batch of received messages holds a system message of type 10 or 20. The own
+     * profile is fetched once, with the last message of the batch.
+     */
+    private static volatile boolean selfRefreshPending;
+
     static {
         new HashMap<>();
     }
@@ -131,7 +144,7 @@
     }
 
     /**
-     * Called after system messages of types 10 and 20.
+     * Called once at the end of a received batch that held system messages of type 10 or 20.
      */
     static void refreshSelfInfo() {
         fetchSelfInfo();
@@ -169,9 +182,12 @@
     }
 
     /**
-     * Signs out only when connection was set by connect since init or the last logout.
+     * Signs out only when connection was set by connect since init or the last logout. Work held
+     * back for an unfinished batch of received messages is dropped in either case.
      */
     public static void logout() {
+        mainRefreshPending = false;
+        selfRefreshPending = false;
         if (connection != null) {
             RongIMClient.getInstance().logout();
             connection = null;
@@ -179,12 +195,15 @@
     }
 
     /**
-     * Resets connection and initialises the client. It then registers each content class that the
+     * Resets connection and any work held back for a batch of received messages, and initialises
+     * the client. It then registers each content class that the
      * listener and buildRecordKey compare by exact class, and finally installs the receive
      * listener.
      */
     public static void init(Context appContext, String appKey) {
         connection = null;
+        mainRefreshPending = false;
+        selfRefreshPending = false;
         context = appContext;
         RongIMClient.init(appContext, appKey);
         registerMessageType(VideoMessage.class);
@@ -306,13 +325,27 @@
     }
 
     /**
-     * Every path through this listener returns false.
+     * Every path through this listener returns false. left counts the messages still to come in
+     * the same delivery, such as an offline sync; main_activity_receive and the own profile fetch
+     * are held back until the message with left 0, so a batch triggers each at most once.
      */
     private static RongIMClient.OnReceiveMessageListener messageListener = new RongIMClient.OnReceiveMessageListener() {
         @Override
         public boolean onReceived(Message message, int left) {
             LogUtils.logVerbose("rongcloud", " 收到融云消息 onReceivedmsgtype:" + message.toString());
-
+            try {
+                dispatch(message);
+            } finally {
+                // Also runs after a chatroom, blocked or failing message, so a batch ending with
+                // one of those still announces what came before it.
+                if (left <= 0) {
+                    flushPendingRefresh();
+                }
+            }
+            return false;
+        }
+
+        private void dispatch(Message message) {
             // Chatroom messages are not stored as chat records; they only refresh the sender cache
             // and go to the handlers.
             if (message.getConversationType() == Conversation.ConversationType.CHATROOM) {
@@ -340,13 +373,13 @@
                     SystemMsg msg = JsonUtils.fromJson(content.getContent(), SystemMsg.class);
                     if (msg != null) {
                         // Every type saves the content under the received-message key. Type 10
-                        // also refreshes the own profile and posts 9 with the Message, type 20
-                        // posts 7 with the extra before refreshing, and 11 and other types only
-                        // save.
+                        // also asks for a refresh of the own profile and posts 9 with the Message,
+                        // type 20 posts 7 with the extra and asks for the refresh, and 11 and
+                        // other types only save. The refresh itself runs once when the batch ends.
                         switch (msg.getContentType()) {
                             case 10:
                                 MessageController.saveMessageWithId(msg.getContent(), buildRecordKey(0, message),toPlainId(message.getTargetId()));
-                                refreshSelfInfo();
+                                selfRefreshPending = true;
                                 postToHandlers(9, message);
                                 break;
                             case 11:
@@ -355,7 +388,7 @@
                             case 20:
                                 MessageController.saveMessageWithId(msg.getContent(), buildRecordKey(0, message),toPlainId(message.getTargetId()));
                                 postToHandlers(7, content.getExtra());
-                                refreshSelfInfo();
+                                selfRefreshPending = true;
                                 break;
                             default:
                                 MessageController.saveMessageWithId(msg.getContent(), buildRecordKey(0, message),toPlainId(message.getTargetId()));
@@ -367,15 +400,16 @@
                 }
 
                 // Runs for every system message, including non-text ones that were never saved.
+                // The main screen's list and badge are refreshed once the batch ends.
                 postToHandlers(RONG_MSG_DB, message);
-                if (context != null) context.sendBroadcast(new Intent("main_activity_receive")); // the main screen's list and badge
+                mainRefreshPending = true;
 
             } else if (message.getConversationType() == Conversation.ConversationType.PRIVATE) {
                 // Blocked peers are dropped before anything is cached or saved, and the handlers
                 // hear nothing.
                 if (message.getTargetId() != null) {
                     if (BlacklistUtils.getInstance().isBlacklisted(toPlainId(message.getTargetId()))) {
-                        return false; //blocked
+                        return; //blocked
                     }
                 }
                 // The same sender caching that cacheSender does.
@@ -433,15 +467,33 @@
                 }
                 if (msgRecord != null) {
                     postToHandlers(RONG_MSG_DB, message);
-                    // As on the RTM path: the main screen's list and badge, unless this peer's chat is in front.
+                    // The main screen's list and badge, unless this peer's chat is in front. The
+                    // broadcast itself goes out once the batch ends.
                     if (context != null && !CommonUtils.openChatPeerId.equals(toPlainId(message.getTargetId()))) {
-                        context.sendBroadcast(new Intent("main_activity_receive"));
-                    }
-                }
-            }
-            return false;
+                        mainRefreshPending = true;
+                    }
+                }
+            }
         }
     };
+
+    /**
+     * Runs the work held back while a batch of received messages was delivered: the own profile
+     * fetch first, then the main_activity_receive broadcast, each only if some message asked for
+     * it, and each clearing its request.
+     */
+    private static void flushPendingRefresh() {
+        if (selfRefreshPending) {
+            selfRefreshPending = false;
+            refreshSelfInfo();
+        }
+        if (mainRefreshPending) {
+            mainRefreshPending = false;
+            if (context != null) {
+                context.sendBroadcast(new Intent("main_activity_receive"));
+            }
+        }
+    }
 
     public static void refreshVideoList(String content) {
         notifyHandlers(REFRESH_VIDEO_LIST);
